The consumption record detail page assumes every record text holds exactly one full-width colon. A text without one crashes the drawing step, which leaves the IP, the time and the blacklist button undrawn. A text with more than one colon loses everything after the second part. The page should show such texts in full and still draw the rest of the record.

When the detail request succeeds, the record text is split on the full-width colon, and the code reads split[0] as the title and split[1] as the message. That only works when the text has exactly one such colon. With no colon, split returns a single element and split[1] throws ArrayIndexOutOfBoundsException. The other case is worse in a quieter way: String.split cuts at every colon, so the message keeps only the second piece.

The crash matters because of the order of the statements. tv_num is set first, but the exception comes before tv_ip, tv_time and flushJoin. By then detailResult has already been assigned and the dialog dismissed. The result is a page with no IP and no time, and a join button still showing whatever the layout gives it. Tapping that button still acts on ismsd. So the label and the action can disagree. The callback declares throws Exception, so HttpUtils probably swallows or reports the error rather than crashing the app, but the page is left half drawn either way.

I want to split only at the first colon. The title is everything before it and the message is everything after it, colons included. When there is no colon, the whole text goes into the message and the title is cleared. The message is the part users need to read, and an empty title is harmless. A null text is treated the same as an empty one, since getText could plausibly come back null from the parser. I considered split("：", 2) with a length check. That works, but indexOf and substring state the intent directly and leave no array to index. I am moving the logic into a small private method next to flushJoin. The success callback then reads as a list of bindings, and the parsing rule lives in one place with its own comment. The existing comment about the split describes the old behaviour, so it moves to the new method and is rewritten to match.

Examples. "A：B" still gives title A and message B under both versions. "A：B：C" gives title A and message B today; after the fix it gives title A and message "B：C". "AB" currently throws at split[1], so tv_ip, tv_time and the join button are never drawn. After the fix it gives an empty title and message "AB", and the rest of the page draws normally. One edge is a text ending in the colon, such as "A：". Today split drops the trailing empty string, so that also throws. After the fix it gives title A and an empty message.

Nothing else in the file depends on the split, and the request, the toast wording and the ismsd toggle stay as they are. A test should check these four texts, plus null, against the title and message views. It should also check that flushJoin still runs for the colon-free text, so the button label matches ismsd.

@@ -73,11 +73,7 @@
                 detailResult = JSON.parseObject(response, BidRecordDetailResult.class);
                 // The amount is shown as a deduction, so px 5 displays as -5.
                 tv_num.setText("-" + detailResult.getPx());
-                // The text is split at the full-width colon into a title and a message; for
-                // example, "A：B" gives title A and message B.
-                String[] split = detailResult.getText().split("：");
-                tv_msg_title.setText(split[0]);
-                tv_msg.setText(split[1]);
+                bindMessage(detailResult.getText());
                 tv_ip.setText(Tools.getIpHide(detailResult.getIp()));
                 tv_time.setText(detailResult.getTime());
                 flushJoin();
@@ -88,6 +84,25 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * The text is split at the first full-width colon into a title and a message; for example,
+     * "A：B" gives title A and message B, and "A：B：C" gives title A and message "B：C". A text
+     * without the colon is shown whole as the message with an empty title.
+     */
+    private void bindMessage(String text) {
+        if (text == null) {
+            text = "";
+        }
+        int index = text.indexOf("：");
+        if (index < 0) {
+            tv_msg_title.setText("");
+            tv_msg.setText(text);
+            return;
+        }
+        tv_msg_title.setText(text.substring(0, index));
+        tv_msg.setText(text.substring(index + 1));
     }
 
     private void flushJoin() {
